Repeated app-open load failures are never counted as a series. Each request starts with fresh metadata, so `onRetry` receives 1 after the first failure, after the second and after every later one. An `AppOpenCallback` therefore cannot lengthen its waiting time or give up after several attempts.

`onRetry` and the `errorCause` in the metadata should give the number of consecutive failed loads of that ad, including the current one. The count should start over once an ad has loaded. Metadata of a request that has not failed should look as it does today.

`onAdFailedToLoad` is clearly meant to count: it takes `errorCause` from `ad.adState`, treats a missing value as 0, adds one and passes the result to `onRetry`. The sum is right, but its starting point is always empty. The init block replaces `ad.adState` with a new `AdRequestLoadMetadata`, and its comment says that counts start over for the request. `AppOpenAd.load` is given a newly constructed `AppOpenLoadCallback` every time, so that reset happens before each request. One request reports at most one load failure, which means that the addition is always 0 plus 1.

Three failed loads in a row show the effect. Today the first failure stores `errorCause` 1 and calls `onRetry(1)`. The second request wipes that value, fails and calls `onRetry(1)` again, and so does the third. An implementation that derives a delay or a limit from the argument never gets past its first step. With the count carried over, the same sequence gives `onRetry(1)`, `onRetry(2)` and `onRetry(3)`.

The previous count still exists at the moment of construction, because it sits in the metadata that the init block is about to replace. I therefore read it into a private property, `earlierFailures`, next to `loadStartTime`. Kotlin runs property initialisers and init blocks in textual order, so this property must be declared above the init block. If somebody moved it below, it would silently read the fresh metadata and always be 0. That is worth stating in the comment on the init block, whose claim that counts simply start over needs correcting anyway.

I considered putting the old count straight into the new metadata instead. That would need less code, but a request still in flight would then already carry an `errorCause`, and a successful one would keep it. Any reader that takes a count there as a sign of failure would be misled. A counter in the companion object is no better, since it would mix the failures of different ads. Keeping the number in the callback object leaves the metadata of a request unchanged until that request fails.

The reset after a success then needs no extra code. A request that loads an ad never writes `errorCause`, so the next callback object finds no count and begins at 0. For the sequence fail, fail, load, fail, `onRetry` gets 1 and 1 before the successful load today, and 1 again after it. The new values are 1 and 2 before the load, then 1 after it.

The order of statements in `onAdFailedToLoad` starts to matter as well. At present `loadInProgress` is cleared before the count is stored. If the next load is started from another thread in between, its constructor would read the metadata too early and miss the failure. I store the metadata first and clear the flag afterwards, but still before `onRetry`, because an implementation may well start the next load directly from there. I also take the argument for `onRetry` from a local value, `failedMetadata`, so that a new request which has already replaced `ad.adState` cannot change it. If there is no metadata at all, `onRetry` still receives 0, as it does now.

Callers will notice one thing: `onRetry` can now receive values above 1. That is the purpose, but implementations have probably only ever seen 1, so I still have to check that those which compute a delay from the argument cap it sensibly. The constructor parameters stay the same, so the call that creates the object needs no adjustment.

A test should create several callback objects in succession on one ad and fail each of them, expecting 1, 2 and 3 both in `onRetry` and in `errorCause`. A second test should put a successful load between failures and expect 1 afterwards. A third should check that a newly created request shows no failure count even when earlier ones failed, and that `loadInProgress` is already false when `onRetry` runs.

@@ -1,7 +1,8 @@
 /*
  * Receives both the load result and the later full-screen events for one AdMob app-open request,
  * writes the outcome into the owning AdMobAppOpenAd and forwards it to an AppOpenCallback.
- * Creating it resets the ad's metadata with a new random id and start time; once an ad loads it
+ * Creating it takes over the number of consecutive failed loads from the ad's metadata and then
+ * resets that metadata with a new random id and start time; once an ad loads it
  * registers itself as that ad's event callback, so the same object then handles show, dismiss and
  * paid events. State changes are posted through mainThread, while revenue reporting to IronSource
  * ad quality runs on the calling thread.
@@ -45,6 +46,13 @@
     val loadStartTime: Instant = Instant.now()
 
     /**
+     * How many loads of this ad failed in a row before this request; 0 when the previous request
+     * loaded an ad or when there was none. Taken at construction, because the init block below
+     * replaces the metadata that holds the count.
+     */
+    private val earlierFailures: Int = ad.adState?.errorCause ?: 0
+
+    /**
      * Compares the stored ad's current response id with the remembered one and then remembers the
      * current one, so with one ad loaded the first call returns true and the next returns false.
      */
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Replaces any metadata left from an earlier request, so counts and durations start over for
-     * this one.
+     * Replaces any metadata left from an earlier request, so durations start over for this one and
+     * errorCause holds no count until this request fails. The failures before it are kept in
+     * earlierFailures, which must be declared above this block to read the old metadata.
      */
     init {
         ad.adState = AdRequestLoadMetadata(
@@ -88,13 +97,17 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.d("SimpleAppOpenAd: onAdFailedToLoad ${error.message}")
         mainThread {
-            // Clearing the flag lets the next load2 start a request.
+            // Each request has its own callback object and fresh metadata, so this failure is
+            // added to the ones counted before the request, e.g. the third in a row gives 3.
+            val failedMetadata = ad.adState?.copy(
+                errorCause = earlierFailures + 1
+            )
+            ad.adState = failedMetadata
+            // Clearing the flag lets the next load2 start a request. The count is stored first,
+            // because the callback object of that request reads it on construction.
             ad.loadInProgress.set(false)
-            // Adds one to errorCause, treating null as 0, and passes the new count to onRetry.
-            ad.adState = ad.adState?.copy(
-                errorCause = (ad.adState?.errorCause ?: 0) + 1
-            )
-            callback.onRetry(ad.adState?.errorCause ?: 0)
+            // Uses the local value, since a new request may already have replaced ad.adState.
+            callback.onRetry(failedMetadata?.errorCause ?: 0)
         }
     }
 
